createTerminalGroups always caps a chain at its first and last atoms by order. When the chain's real end sits elsewhere in that order, the OH lands on the wrong atom. Let callers say which atoms take the H and the OH, with existing calls unaffected.

createTerminalGroups decides where the caps go purely from atom order. The new H is bonded to monomers.getAtom(0), and after the fuse the new O is bonded to aa.getAtom(aa.getAtomCount() - 2), the atom just before it. That only works when the chain's atoms happen to be written from one end to the other. A residue that lists a carbonyl oxygen or side chain atoms after its carbonyl carbon breaks the assumption, and the caller has no way to correct it.

Take an empty aa and monomers holding N, CA, C and the carbonyl O at indices 0 to 3. Assuming fuse appends atoms in their order, which still has to be checked, the H is at 0, the chain at 1 to 4 and the new O at 5. The count is 6, so the method picks index 4, the carbonyl oxygen, and builds an O-O bond. If the caller can name C as the end for the OH, the new O is bonded to C instead. With neither end named, the result is the same O-O bond as today, because I do not want to guess chemistry on behalf of existing callers.

I prefer explicit atoms over searching for a likely carbonyl carbon: a search would need rules for side chain acids and would change results for current calls. Indices are another option, but they shift once the H and the chain go into aa, whereas the method already bonds to an atom of monomers before fusing, so passing atom objects fits. Each end can be left null to keep its default, since often only the OH side is off. The two-argument form stays and passes null for both, and the default for the O is still looked up after the fuse and after the O is added, so the order of operations does not move.

The named atoms have to belong to monomers; I state that in the comment and do not check it. The existing test calls the two-argument form, and it should keep passing as it stands. A new test should use a chain whose last atom is not its end, and pin that the O is bonded to the chosen atom and has one implicit H, that a chosen H end is honoured, and that a null on one side falls back without affecting the other. The class comment should also mention that the ends can be chosen.

@@ -2,8 +2,8 @@
  * Keeps a molecule's superatom s-groups and stereo data consistent. The smallest-parent lookups
  * feed calculateSgroupAttachParent, which rewrites each s-group atom's attach parent and drops the
  * atom's attachment points from a parent it leaves. Other helpers expand an s-group to read its
- * crossing bonds, build terminal groups around a fused chain, and mark a molecule absolute when
- * its stereo groups allow it.
+ * crossing bonds, build terminal groups at the default or chosen ends of a fused chain, and mark
+ * a molecule absolute when its stereo groups allow it.
  */
 package beldetia.struc.util.moleculeutil;
 
@@ -118,13 +118,21 @@
      * given one implicit H, is bonded to the atom just before it in aa's order.
      */
     public static void createTerminalGroups(Molecule aa, Molecule monomers) {
+        MoleculeUtil.createTerminalGroups(aa, monomers, null, null);
+    }
+
+    /**
+     * Bonds the new H atom to hEnd and the new O atom to oEnd, both of which must be atoms of
+     * monomers. An end that is null falls back to the atom that the two-argument form uses.
+     */
+    public static void createTerminalGroups(Molecule aa, Molecule monomers, MolAtom hEnd, MolAtom oEnd) {
         MolAtom ha = new MolAtom(1);
         aa.add(ha);
-        aa.add(new MolBond(ha, monomers.getAtom(0)));
+        aa.add(new MolBond(ha, hEnd != null ? hEnd : monomers.getAtom(0)));
         aa.fuse(monomers);
         MolAtom ooh = new MolAtom(8);
         aa.add(ooh);
-        aa.add(new MolBond(aa.getAtom(aa.getAtomCount() - 2), ooh));
+        aa.add(new MolBond(oEnd != null ? oEnd : aa.getAtom(aa.getAtomCount() - 2), ooh));
         ooh.setImplicitHcount(1);
     }
 
